The tests that upload files can only tell how many bytes arrived. The clips and picker files they write are all zeros, and the checks compare lengths, so an upload that repeats, swaps or garbles part of a file would still pass. The file picker case also checks both videos it offers, so it never shows that a file left unchecked stays off the server.

Please make the clip, audio recording and picker tests confirm that the server holds exactly the bytes that were sent, and cover picking one file out of two. Keep every existing check.

The weak point is what these tests write. The upload helper fills its clip with `new byte[size]`, and the picker test does the same for `small.mp4`, `large.mp4` and `notes.txt`. A Java byte array starts out as zeros, so every position in every file looks like every other. Nothing read back from the server can say more than how many bytes there are.

The checks follow from that. The picker test adds the two stored lengths and compares the sum with 5500. The audio test compares the stored length with `RECORDED_SIZE`. The upload helper returns the token without looking at the stored file at all. For an SDK whose job includes carrying recordings to a server, the content deserves a check of its own.

Take the 4000-byte file. Suppose the second half were sent twice and the first half never. Today the server would hold 4000 zeros, the total would still be 1500 + 4000 = 5500, and the test would pass. Comparing arrays instead of lengths would not help while the source is all zeros, because the damaged copy and the good one are equal. The content has to change first, and the comparison second.

So I want one small function, `content(size)`, that produces recognisable bytes. Position i gets `(size + i) % 251`. For size 1500 the first byte is 245, since 1500 is 5 * 251 + 245; for size 4000 it is 235, since 4000 is 15 * 251 + 235. In the halved example, the first byte on the server would be that of position 2000, which is 6000 % 251 = 227 instead of 235, and the comparison fails at once.

The modulus matters. With 256 the pattern would line up with any part size that is a multiple of 256, and two swapped parts of such a size would look the same. 251 is prime, so a shift goes unnoticed only when it is a multiple of 251 bytes. I don't know what part size the upload uses, if it splits files at all, but a power of two is the usual choice and this pattern is safe against it.

Random bytes are the obvious alternative. They would need a stored array or a seed passed around so that the expected value could be built later, and a failure would be harder to read. A function of the size alone can be called again at the point of comparison, which suits tests that already identify their files by size.

In the upload helper, the check belongs inside the helper. Every test that uploads a clip through it then gets the stronger guarantee without repeating it. The reply's token is read as before, so a failed upload, whose body is `{}`, still throws there. After that I wait until the server's video has a file and compare it with `content(size)`. The wait is cautious: the reply probably comes after the bytes are stored, but the helper should not depend on that order.

The audio recording is different, because the test doesn't choose its bytes; the recorder shadow writes them. There I read the recorded file just before the send button is tapped and compare that array with what the server holds. Reading before the tap is deliberate, since the SDK may well remove its cached file once the upload is done. How strong this is depends on what the shadow writes: if that is uniform, the comparison adds little over the length, but it can never be weaker. The `RECORDED_SIZE` assertion stays, and its comment should now speak only of the size, because the size alone doesn't show that the file itself arrived.

In the picker test I can't assume which of the two videos reaches the server first, so comparing token 0 with one particular file would be fragile. A helper, `received(size)`, goes through the stored videos and answers whether any of them equals the content for that size. `Arrays.equals` accepts a null array, so a video with no file yet simply doesn't match. The test asks for both 1500 and 4000 after its existing total, which stays in place.

The second gap is selection. The existing picker case checks both videos, so a picker that sent every video in the folder would satisfy its upload count. The new case checks only `small.mp4` and expects one path at the callback, one video on the server, and the 1500-byte content in it. Under a picker that ignored the checkboxes, the callback would get two paths and the test would stop at the size assertion.

I look the row up by name in that case rather than tapping child 0. The existing test chooses a sort order before it relies on positions, and the order before any choice is something this test has no reason to pin. `rows` already gives the names in child order, so the index of `small.mp4` is also the index of its child view.

The server side of that case has a limit. Waiting for one video that has a file can't prove that a second one won't arrive a moment later. The size of the callback's list is what really settles it, because it is known as soon as confirm has been tapped. Sleeping for some fixed time to catch a late upload would slow the suite and still prove nothing firm, so I leave that out.

Both picker cases need the same folder and the same callback, and that callback has six methods of which five are empty. Copying it would bury the new case under boilerplate. I move the folder setup into `fillMovies` and the callback into `recordSelection`, which returns the reference holding the chosen paths. The original case keeps its name and its steps; it only obtains its files and its callback from these helpers. The text file gets patterned content too, and its size stays 100 bytes, so the 5500 total still means what its comment says.

No SDK behaviour is touched; this is test code only, and the one new import is JUnit's `assertArrayEquals`. The screen recording upload keeps its length check for now: its file is finished as part of sending, so there is no equally safe moment to read it beforehand. If any of the stricter comparisons fails, that points at a real difference between the file on the device and the file on the server, which is the purpose of having them.

@@ -9,6 +9,7 @@
  */
 package com.syrovik.androidsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -153,12 +154,22 @@
         }
     }
 
-    /** Uploads a clip through the SDK and answers its video token. */
+    /** File content for this size; its bytes vary, so lost, repeated or swapped parts can be told. */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The pattern repeats every 251 bytes: a prime, so it never lines up with parts whose
+            // size is a power of two.
+            bytes[i] = (byte) ((size + i) % 251);
+        }
+        return bytes;
+    }
+
+    /** Uploads a clip through the SDK, checks the bytes on the server and answers its video token. */
     private String upload(Syrovik syrovik, int size) throws Exception {
-        // The file name is built from the size, so 2000 gives clip-2000.mp4; the content is all
-        // zero bytes.
+        // The file name is built from the size, so 2000 gives clip-2000.mp4; so is the content.
         File file = new File(app.getCacheDir(), "clip-" + size + ".mp4");
-        Files.write(file.toPath(), new byte[size]);
+        Files.write(file.toPath(), content(size));
         AtomicReference<String> body = new AtomicReference<>();
         syrovik.videos().createAndBind(file, null, new Callback() {
             @Override
@@ -178,7 +189,10 @@
         waitFor(() -> body.get() != null);
         // The server's JSON reply must carry a "token" field, which later calls use as the video's
         // token.
-        return new JSONObject(body.get()).getString("token");
+        String token = new JSONObject(body.get()).getString("token");
+        waitFor(() -> server.video(token).file != null);
+        assertArrayEquals(content(size), server.video(token).file);
+        return token;
     }
 
     /** Play a video by token: a session is opened, the video read and the player prepared. */
@@ -256,12 +270,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Playing", status.getText().toString());
 
+        // Read before sending, as the cached file need not outlive its upload.
+        byte[] recording = Files.readAllBytes(recorded.toPath());
         activity.findViewById(R.id.iv_send).performClick();
         // The screen closes at once on send; the upload completes later and is awaited.
         assertTrue(activity.isFinishing());
         waitFor(() -> uploaded.get() != null);
-        // RECORDED_SIZE is 6 * 1024 = 6144 bytes, so a match shows the recorded file itself
-        // reached the server.
+        // The recorded file itself reached the server, byte for byte.
+        assertArrayEquals(recording, server.video(uploaded.get().getToken()).file);
+        // RECORDED_SIZE is 6 * 1024 = 6144 bytes, the size the recorder shadow writes.
         assertEquals(RecordingMediaRecorderShadow.RECORDED_SIZE, server.video(uploaded.get().getToken()).file.length);
     }
 
@@ -539,46 +556,64 @@
         return names;
     }
 
+    /** Fills the Movies folder with two videos, of 1500 and 4000 bytes, and a 100-byte text file. */
+    private static void fillMovies() throws IOException {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        Files.write(new File(movies, "small.mp4").toPath(), content(1500));
+        Files.write(new File(movies, "large.mp4").toPath(), content(4000));
+        Files.write(new File(movies, "notes.txt").toPath(), content(100));
+    }
+
+    /** Whether some video on the server holds exactly the content written for this size. */
+    private boolean received(int size) {
+        for (int i = 0; i < server.videoCount(); i++) {
+            if (java.util.Arrays.equals(content(size), server.video(server.videoTokens().get(i)).file)) return true;
+        }
+        return false;
+    }
+
+    /** Sets a file selector callback and answers where it keeps the paths chosen on confirm. */
+    private static AtomicReference<List<String>> recordSelection(Syrovik syrovik) {
+        AtomicReference<List<String>> selected = new AtomicReference<>();
+        syrovik.getFileSelectorConfig().setCallback(new IFileSelectorCallback() {
+            @Override
+            public void uploadSelected(List<String> paths) {
+                selected.set(paths);
+            }
+
+            @Override
+            public void loaded() {
+            }
+
+            @Override
+            public void canceledByUser() {
+            }
+
+            @Override
+            public void accessGranted() {
+            }
+
+            @Override
+            public void accessForbidden(List<String> deniedPermissions) {
+            }
+
+            @Override
+            public void error(Throwable throwable) {
+            }
+        });
+        return selected;
+    }
+
     /** Pick files from a folder, sort them by size, select two and upload them. */
     @Test
     public void picksFilesFiltersThemAndUploadsThem() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        // Two videos of 1500 and 4000 bytes plus a 100-byte text file; the folder later shows two
-        // rows, so the text file is not listed.
-        Files.write(new File(movies, "small.mp4").toPath(), new byte[1500]);
-        Files.write(new File(movies, "large.mp4").toPath(), new byte[4000]);
-        Files.write(new File(movies, "notes.txt").toPath(), new byte[100]);
+        // The folder later shows two rows, so the text file is not listed.
+        fillMovies();
         Syrovik syrovik = new Syrovik("app-token", app);
         syrovik.getFileSelectorConfig().setShouldAllowMultipleSelection(true);
-        AtomicReference<List<String>> selected = new AtomicReference<>();
-        syrovik.getFileSelectorConfig().setCallback(new IFileSelectorCallback() {
-            @Override
-            public void uploadSelected(List<String> paths) {
-                selected.set(paths);
-            }
-
-            @Override
-            public void loaded() {
-            }
-
-            @Override
-            public void canceledByUser() {
-            }
-
-            @Override
-            public void accessGranted() {
-            }
-
-            @Override
-            public void accessForbidden(List<String> deniedPermissions) {
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-            }
-        });
+        AtomicReference<List<String>> selected = recordSelection(syrovik);
 
         FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_file_items);
@@ -630,6 +665,33 @@
         long total = server.video(server.videoTokens().get(0)).file.length + server.video(server.videoTokens().get(1)).file.length;
         // 4000 + 1500 = 5500, so both videos were sent and the 100-byte text file was not.
         assertEquals(5500, total);
+        // The videos may arrive in either order, so each is looked for by its content.
+        assertTrue(received(1500));
+        assertTrue(received(4000));
+    }
+
+    /** With one of two files checked, that file alone is handed to the caller and uploaded. */
+    @Test
+    public void uploadsOnlyTheCheckedFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillMovies();
+        Syrovik syrovik = new Syrovik("app-token", app);
+        syrovik.getFileSelectorConfig().setShouldAllowMultipleSelection(true);
+        AtomicReference<List<String>> selected = recordSelection(syrovik);
+
+        FileSelectorActivity activity = Robolectric.buildActivity(FileSelectorActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_file_items);
+        waitFor(() -> rows(list).size() == 1);
+        list.getChildAt(0).performClick();
+        waitFor(() -> rows(list).size() == 2);
+        // No sort order is chosen here, so the row is found by its name.
+        int row = rows(list).indexOf("small.mp4");
+        ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_selected)).performClick();
+        activity.findViewById(R.id.fab_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, selected.get().size());
+        waitFor(() -> server.videoCount() == 1 && server.video(server.videoTokens().get(0)).file != null);
+        assertTrue(received(1500));
     }
 
     /** View an image; a play link opens the player on its video, a record link the camera recorder. */
